The vouchers and daily activities test checks that each list shows the stay's own two titles, but never that the other list's titles are absent. If the vouchers screen also listed "Morning yoga", or the activities screen also listed "Spa session", the test would have nothing to say about it. Extend the check so that each list must show its own titles and none of the other's, and a failure tells which titles were on the screen. The existing title, tap and details checks must all stay, and the file's opening description should mention the new check.

The test builds the vouchers list and passes "Spa session" and "Dinner for two" to `trip.assertShows`. Later it builds the daily activities list and does the same with "Morning yoga" and "Sunset walk". Both calls name only what must be present, and no statement next to them names a title that must be absent. The test already knows all four titles, so it has what it needs to tell the two lists apart, but it never uses one pair against the other screen.

This gap matters because the two screens are close relatives. Both show entries of the same stay, and a tap in either one leads to `DirectoryDetailsActivity`. A wrong or missing filter on the kind of entry is therefore a likely mistake, and it would put all four entries on both screens. The tap and details checks would not notice it, because "Dinner for two" would still be there to tap and would still open its own details.

Take a vouchers screen that shows all four titles. Today `trip.assertShows(vouchers, "Spa session", "Dinner for two")` probably passes, since both requested titles are there, and the test moves on to the tap. With the new check, `titlesOn(vouchers)` returns all four titles, while the expected value is a list of "Spa session" and "Dinner for two", so `assertEquals` fails and prints both lists. On a correct vouchers screen `titlesOn` returns exactly those two titles and the test continues as before.

I considered a plain assertion that the foreign titles are absent, but a search that finds nothing for the wrong reason would satisfy it. Asking which of the four known titles are on the screen avoids that. The same search has to find the two expected titles and miss the other two, so a broken search fails the test. One `assertEquals` per list covers both directions, and its message needs no extra text.

For the search I use `findViewsWithText` on the window's decor view, which is part of the Android platform. It saves me from writing a recursive walk over the views, and it leaves the shared `StandInTrip` helper alone. It visits visible children only, which suits a question about what the guest sees. It also ignores case and accepts a title inside a longer text, so a row that decorates a foreign title still counts. Because `titlesOn` filters a fixed list, its result follows that list's order, and the check does not depend on the order of the rows.

Timing needs some care, because `titlesOn` looks once and does not wait. I therefore keep each `trip.assertShows` call where it is and put the new assertion straight after it, when the list's own titles have been confirmed. Each assertion also comes before the tap, so it examines the list before anything else is opened. If a screen loaded foreign rows in a separate, later step, this check could miss them. The stay's entries are probably read together, so I accept that limit and say in the helper's comment that it does not wait.

A foreign row that lies far enough down not to be laid out would also escape the search. With four short entries at most, that is unlikely to matter here. I keep the check inside the existing test, because it needs the same login and the same two screens, and a separate test would repeat that setup only to look at the same rows.

Besides the two assertions and the helper, the file needs imports for `Activity` and `View`. The opening description says that the test checks each list's titles, so it should now also say that the other list's titles must be absent. The assertions should pin down both directions: vouchers without activities, and activities without vouchers. A filter can be wrong on one screen only, so checking a single list would leave half of the gap open.

@@ -1,11 +1,13 @@
 /*
  * Logs the stay STY-ROOM7 in, then checks two lists in turn: vouchers, then daily activities. For
  * each, it starts the list from trip.caller(), builds it from the intent Robolectric recorded and
- * checks its titles. It then taps one title and builds the DirectoryDetailsActivity the tap
- * started to check its text.
+ * checks its titles, and that none of the other list's titles is on it. It then taps one title and
+ * builds the DirectoryDetailsActivity the tap started to check its text.
  */
 package com.appex.smoothred.directories
 
+import android.app.Activity
+import android.view.View
 import com.appex.smoothred.weather.StandInTrip
 import galsatia.pgs.com.galsatia.features.directories.dailyactivities.view.DailyActivitiesListActivity
 import galsatia.pgs.com.galsatia.features.directories.directory.view.DirectoryDetailsActivity
@@ -43,6 +45,8 @@
         // from it.
         val vouchers = Robolectric.buildActivity(VouchersListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         trip.assertShows(vouchers, "Spa session", "Dinner for two")
+        // The stay has activities too, and they must stay off the vouchers list.
+        assertEquals(listOf("Spa session", "Dinner for two"), titlesOn(vouchers))
         trip.clickText(vouchers, "Dinner for two")
         // The tap's start can follow background work. peek waits without taking the intent, so the
         // next line still gets it.
@@ -57,6 +61,8 @@
         DailyActivitiesListActivity.start(trip.caller())
         val activities = Robolectric.buildActivity(DailyActivitiesListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         trip.assertShows(activities, "Morning yoga", "Sunset walk")
+        // The same the other way round: no voucher among the activities.
+        assertEquals(listOf("Morning yoga", "Sunset walk"), titlesOn(activities))
         trip.clickText(activities, "Morning yoga")
         assertTrue(trip.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val activity = shadowOf(app).nextStartedActivity
@@ -64,4 +70,25 @@
         val activityDetails = Robolectric.buildActivity(DirectoryDetailsActivity::class.java, activity).setup().get()
         trip.assertShows(activityDetails, "8:00 on the lawn.")
     }
+
+    /**
+     * Those of the stay's voucher and activity titles that [screen] shows now, vouchers first,
+     * whatever the order of the rows. It looks once and does not wait, so call it after
+     * trip.assertShows has found the list's own titles.
+     */
+    private fun titlesOn(screen: Activity): List<String> {
+        val titles = listOf(
+            "Spa session",
+            "Dinner for two",
+            "Morning yoga",
+            "Sunset walk"
+        )
+        return titles.filter { title ->
+            // Searches visible views only, ignores case and also matches a title inside a longer
+            // text.
+            val found = ArrayList<View>()
+            screen.window.decorView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
